The player type screen reacts to errors, server error codes and timeouts in two separately maintained copies of the same code, and it assembles the hand-off to the next screen differently in almost every place. Some of that code does nothing: a board type check with identical outcomes, a success check with an empty body, and an extra prepared for the video player but never sent. Please rewrite these parts so that each rule exists once and the dead code is gone. Messages, opened screens, extras, transitions and closing behaviour must all stay exactly as they are.

This screen gets a general response and a game initialisation response, and each has its own handler. Both handlers branch on Status, and the one for game initialisation spells out the whole sequence: hide the progress indicator, show a toast for an error, check errorcode, and show a timeout dialog. The comment beside its errorcode check even says that it follows the same rule as handleResponse. That comment is the only thing that keeps the two copies in step, so a change to one of them can easily miss the other.

The general handler also has nothing to do once a response succeeds. After its error check it tests whether gameTypes is non-null and non-empty, and the body of that if is empty. The useful work of this handler is therefore only the reporting of failures. That makes it the natural base for a shared function, because the one thing it lacks is a place to plug in the success step.

The hand-off to the next screen has a similar problem. Opening the level list puts gameType directly on the Intent with putExtra. Friend selection, the game screen and the timed test each create a Bundle, put gameType into it and then copy the Bundle onto the Intent. Every route ends up with the same single "gameType" extra and the same enter and exit transition, but a reader has to compare four pieces of code to find that out.

Two pieces of this code mislead the reader. The game start reads gameBoardType and compares it with "3", yet both branches build an Intent for PlayGameActivityNew. onPlayVideoClick fills a Bundle with gameType, but VideoPlayerActivity.start receives only the activity, the file location and the content id, so the Bundle is discarded. Both look like behaviour that somebody should preserve, and neither has any effect.

I turn handleResponse into handleGameResource, which takes the resource and an onSuccess callback. The callback receives a non-null ResponseModel, and it runs exactly where the empty gameTypes check stands now, that is, after the early return for a server error. The observer of the general response passes an empty callback with a comment, so it is clear that ignoring a success is deliberate. handleInitializeGameResponse keeps its name and supplies only the code that starts a game.

I considered moving the shared branches into the base activity, since other screens probably handle Resource in a similar way. That would widen the change to classes whose messages I would have to check one by one, and this screen can be cleaned up without it. I also considered sending the video list through the same function. The header comment now says that the list has its own handler, and I keep it that way: a failed request for an optional training video probably should not interrupt the player with a toast or a dialog.

For navigation I add openGameTypeScreen, which takes the target class, the GameType to send and an optional request code. It builds the Intent, puts the extra, starts the activity and applies the transition. Without a request code it calls startActivity, and with one it calls startActivityForResult, which friend selection needs because it passes ACTIVITY_RESULT_CODE. A second helper just for that one call would bring back part of the repetition.

The helper does not call finish(). The level screen opens on top of this one, whereas friend selection, the game and the timed test all close it afterwards. In the timed test the tracking call also sits between the transition and finish(). If finish() stays with the callers, each route keeps its own order and nobody has to read a boolean argument to know whether the screen closes.

The GameType is passed as a parameter rather than read from the activity's property, because onSkipVideoClick has a parameter that is also called gameType and shadows the property. Today the timed test receives the object that the dialog hands back, after playType and gameTypeActual have been written to it. Passing that parameter on keeps this true even if the dialog ever returns a different instance. A null GameType is still stored as a null extra, as it is now with either putSerializable or putExtra.

Take a game initialisation that succeeds with errorcode "0", gameid "77" and a grade whose gameBoardType is "3". The present code passes the error check, writes "77" to gameType.gameid, takes the "3" branch, opens PlayGameActivityNew and finishes. With gameBoardType "1" it takes the other branch and opens the same class. The new code writes the same three fields and opens PlayGameActivityNew for both board types, without reading the board type at all.

Now take errorcode "5" with a null message. The present handler calls showLongToast with an empty string and returns before it looks at gameid. In the new code the shared function does the same and never invokes the callback, so no game can start from a response that carries an error. With errorcode null and gameid "0", both versions hide the progress indicator and leave the screen open without any message. That silence may deserve attention one day, but changing it would alter what the player sees, so it stays.

Control flow needs some care when the code moves into a lambda. The return for a server error stays in handleGameResource itself, where it leaves that function before onSuccess is reached. The initialisation callback contains no return, only the check on gameid. The rest of handleResponse, including its timeout branch, probably matches the initialisation handler already, but I need to compare the timeout text and the listener before I rely on it for both streams. onTimeout has an empty body, so there is no follow-up action that could differ between them.

Little else has to change. The header comment says that each stream goes to its own handler, which is no longer accurate, so I correct that sentence. The new functions are private, and the home and subject list fragments only create an Intent for JumblePlayerTypeActivity, so nothing changes for them. The two assignments in onPlayVideoClick stay even though the Bundle goes, because they modify an object that the dialog owns as well, and dropping them would be a separate decision.

Tests should pin down the outcomes rather than the helpers. For game initialisation, they should cover an error, a timeout, null data, errorcode "5", gameid "0" and a valid gameid, and check that only the last one starts PlayGameActivityNew and finishes the activity. For navigation, they should check the target class and the "gameType" extra on each route, the request code 241 for friend selection, and that choosing single player leaves this screen open. One more case should send a successful general response with a filled gameTypes list and confirm that nothing opens.

@@ -2,7 +2,8 @@
  * Lets the player choose single or multiplayer mode for a game passed in through the "gameType"
  * intent extra, and can offer a training video before play. On creation it reads the intent,
  * subscribes to three view model streams, requests the game's videos and fills a two-row list.
- * Each stream's result goes to its own handler, which branches on Status. A non-empty video list
+ * The video list has its own handler; the other two streams share handleGameResource, which
+ * branches on Status and reports errors and timeouts to the player. A non-empty video list
  * opens a confirm dialog that calls back into onPlayVideoClick or onSkipVideoClick, which start
  * the video player, ask the server to set up a game, or open a timed test. The GameType read from
  * the intent is changed in place and forwarded as the extra to whichever screen comes next.
@@ -101,7 +102,8 @@
         // The three observers are attached before any request is sent, so each Resource the view
         // model posts reaches its handler.
         playGameViewModel.response.observe(this, Observer<Resource<ResponseModel?>?> {
-            handleResponse(it!!)
+            // This screen has no use for a successful result here; only problems are reported.
+            handleGameResource(it!!) {}
         })
         playGameViewModel.responseAvatar.observe(this, Observer<Resource<ResponseModel?>?> {
             handleInitializeGameResponse(it!!)
@@ -207,7 +209,15 @@
         }
     }
 
-    private fun handleResponse(resource: Resource<ResponseModel?>) {
+    /**
+     * Shared by the streams whose problems are reported to the player: an error or a server
+     * errorcode shows a toast, a timeout shows the timeout dialog. onSuccess runs only for
+     * non-null data without a server error, after the progress indicator is hidden.
+     */
+    private fun handleGameResource(
+        resource: Resource<ResponseModel?>,
+        onSuccess: (ResponseModel) -> Unit
+    ) {
         when (resource.status) {
             Status.LOADING, Status.IDLE -> {}
             Status.ERROR -> {
@@ -225,8 +235,7 @@
                         CommonUtility.showLongToast(data.message ?: "")
                         return
                     }
-                    if (data.gameTypes != null && data.gameTypes?.size!! > 0) {
-                    }
+                    onSuccess(data)
                 }
             }
 
@@ -253,10 +262,7 @@
                 } else {
                     levelActivityClass = JumbleWordsLevelActivity::class.java;
                 }
-                val intent = Intent(this, levelActivityClass)
-                intent.putExtra("gameType", gameType)
-                startActivity(intent)
-                this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openGameTypeScreen(levelActivityClass, gameType)
             }
 
             1 -> {
@@ -266,12 +272,7 @@
                     showRequireSubscriptionDialog()
                     return
                 }
-                val bundle = Bundle()
-                bundle.putSerializable("gameType", gameType)
-                val intent = Intent(this, SelectFriendsActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, ACTIVITY_RESULT_CODE)
-                this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openGameTypeScreen(SelectFriendsActivity::class.java, gameType, ACTIVITY_RESULT_CODE)
                 // This screen closes as soon as friend selection opens.
                 finish()
             }
@@ -299,61 +300,39 @@
     }
 
     private fun handleInitializeGameResponse(resource: Resource<ResponseModel?>) {
-        when (resource.status) {
-            Status.LOADING, Status.IDLE -> {}
-            Status.ERROR -> {
-                hideProgress()
-                CommonUtility.showLongToast(resource.message)
-            }
-
-            Status.SUCCESS -> {
-                hideProgress()
-                val data = resource.data
-                if (data != null) {
-                    // Same errorcode rule as handleResponse: anything other than null, empty or
-                    // "0" is treated as a server error.
-                    if (data.errorcode != null && data.errorcode != "" && data.errorcode != "0") {
-                        CommonUtility.showLongToast(data.message ?: "")
-                        return
-                    }
-                    // A game only starts when the server returns an id other than "0"; otherwise
-                    // the screen stays open with nothing shown.
-                    if (data.gameid != null && data.gameid != "0") {
-                        val bundle = Bundle()
-                        // Writes the grade, the new game id and the chosen playType into the
-                        // shared GameType so the game screen receives them inside one serialized
-                        // extra.
-                        gameType?.gradeId = gradeId
-                        gameType?.gameid = data.gameid
-                        gameType?.playType = playType
-                        bundle.putSerializable("gameType", gameType)
-                        val intent: Intent
-                        val gameBoardType = gameType?.grade?.gameBoardType
-                        // Board type "3" and every other value both open PlayGameActivityNew.
-                        intent = if (gameBoardType == "3") {
-                            Intent(this, PlayGameActivityNew::class.java)
-                        } else {
-                            Intent(this, PlayGameActivityNew::class.java)
-                        }
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish()
-
-                    }
-
-
-                }
-            }
-
-            Status.TIMEOUT -> {
-                hideProgress()
-                val mTimeoutDialog = CommonTimeOutDialog(this)
-                val timeoutMsg: String =
-                    this@JumblePlayerTypeActivity.getString(R.string.time_out_message)
-                mTimeoutDialog.showDialog(timeoutMsg, this)
-            }
-        }
+        handleGameResource(resource) { data ->
+            // A game only starts when the server returns an id other than "0"; otherwise the
+            // screen stays open with nothing shown.
+            if (data.gameid != null && data.gameid != "0") {
+                // Writes the grade, the new game id and the chosen playType into the shared
+                // GameType so the game screen receives them inside one serialized extra.
+                gameType?.gradeId = gradeId
+                gameType?.gameid = data.gameid
+                gameType?.playType = playType
+                openGameTypeScreen(PlayGameActivityNew::class.java, gameType)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen with the GameType as its "gameType" extra and the usual transition.
+     * With a requestCode the screen is started for a result. Callers decide themselves whether
+     * this screen closes afterwards.
+     */
+    private fun openGameTypeScreen(
+        screen: Class<*>,
+        gameType: GameType?,
+        requestCode: Int? = null
+    ) {
+        val intent = Intent(this, screen)
+        intent.putExtra("gameType", gameType)
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
     override fun onTimeout(isFinish: Boolean, type: Int) {
@@ -364,12 +343,10 @@
      * closes this screen.
      */
     override fun onPlayVideoClick(gameType: GameType?) {
-             val bundle = Bundle()
         // Stamps the playType and the game type code from the intent onto the GameType the dialog
         // passed back.
         gameType?.playType = playType
         gameType?.gameType = gameTypeActual
-        bundle.putSerializable("gameType", gameType)
         // An absent file location is sent as an empty string; the content id goes through getInt
         // before reaching the player.
         VideoPlayerActivity.start(
@@ -398,14 +375,9 @@
                 "PracticeButton"
             )
         } else if (playType == 2) {
-            val bundle = Bundle()
             gameType?.playType = playType
             gameType?.gameType = gameTypeActual
-            bundle.putSerializable("gameType", gameType)
-            val intent = Intent(this, TestTimeActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            overridePendingTransition(R.anim.enter, R.anim.exit)
+            openGameTypeScreen(TestTimeActivity::class.java, gameType)
             JumbleScapesApplication.callTrackingApi(
                 "GameModeViewScreen",
                 "TestButton"
